In the fold dialog, changing the "Compare:" direction always overwrites the network name, so a name the user has typed is lost without warning. A name chosen by the user, or set by calling code, should survive a change of direction. An untouched or blank name should still follow the direction with the same default wording as today. When the name in the field differs from the default for the current direction, the dialog should show that default and offer a one-click way to take it. The dialog may grow slightly taller to fit this.

The direction combo box has a listener that builds a name from the two nodeset ids and hands it straight to setFoldedGraphId, which puts it in the text field. Nothing in between asks what the field holds at that moment. Whatever the user typed is replaced as soon as the direction changes.

The header comment says as much: the listener rewrites the name field whenever the direction changes. That suits a user who never touches the name, because the default describes the fold and has to change with the direction. It is wrong for a user who fills in the name first and then reconsiders rows against columns. The choice they typed is gone, and the dialog gives no sign of it.

Take a network with source nodeset Agent and target nodeset Task. With rows selected the field reads "Agent x Agent - Shared Task". The user types "Advice 2009" and then picks the columns item. Under the present lines the listener computes "Task x Task - Shared Agent" and "Advice 2009" disappears. A JComboBox also fires its action event when the same item is picked again, so merely opening the list and confirming the current choice wipes the name too.

What is missing is a distinction between a name the dialog proposed and a name somebody chose. I want the dialog to remember its latest proposal in a field, suggestedGraphId, and to treat the name as custom when the text is not blank and is not equal to that proposal. On a direction change I ask that question first, then compute the new proposal, and write it to the text field only if the old text was not custom.

The order matters. If the proposal moved on before the comparison, an untouched "Agent x Agent - Shared Task" would be compared with "Task x Task - Shared Agent", look custom, and never follow the direction again. So updateSuggestedGraphId takes its answer from hasCustomName before it assigns the new value, and a short comment there records why.

The obvious alternative is a boolean that a document listener sets once the user types. It is more fragile, because setFoldedGraphId changes the same document, so the dialog's own writes would have to be masked with a second flag. It also never recovers: someone who types a letter and deletes it again would be stuck with a custom name that is identical to the proposal. Comparing text has neither problem, since the state follows from what is in the field.

Keeping the typed name raises a second need. Today a change of direction is, in effect, also the way to get the default back, and that stops working for a custom name. There is also the case where the user only extends the default, say to "Agent x Agent - Shared Task v2", and then switches to columns. The name is rightly kept, but it now describes the wrong direction. So under the name field I add a label that reads "Suggested: " followed by the current proposal, and a button that puts that proposal into the field.

Both controls depend on whether the field matches the proposal, and that can change in two ways. The text can change, which a DocumentListener on the field catches, or the proposal can change while the text stays put, which no document event reports. That second case is why updateSuggestedGraphId calls refreshSuggestedNameControls itself. The refresh only touches the label and the button, never the document, so it is safe to run inside a document notification.

With the new lines the same example goes differently. After "Advice 2009" is typed and columns is picked, the field still reads "Advice 2009", the label shows "Suggested: Task x Task - Shared Agent", and the button is enabled. Pressing it writes "Task x Task - Shared Agent", the label empties, the button is disabled, and the name follows the direction again from then on. If the user never types anything, switching to columns gives "Task x Task - Shared Agent", exactly the text the present lines produce.

A blank field deserves its own rule. Today a direction change fills it with the default, and I keep that, because an empty name is not a choice worth protecting. hasCustomName therefore trims before testing for blank, but compares the untrimmed text with the proposal, so a nodeset id with a stray leading space does not turn the dialog's own default into a custom name. While the field is blank the button is enabled, since the text does differ from the proposal and taking the proposal is useful there. The very first fill relies on the same rule: the field starts empty, so the initial selection writes the default as it does now.

Calling code sees one difference. A name passed to setFoldedGraphId counts as custom when it differs from the proposal, so it now survives a later direction change instead of being overwritten. I think that is what a caller who sets a name expects, and I say so in a comment on the method. The controller that opens this dialog only sets the fold method and then reads the name, the direction and the method through the getters, so it keeps getting the same defaults.

A network whose source and target nodesets share an id gets the same proposal for both directions, for example "Agent x Agent - Shared Agent". That is already true today and I leave the wording alone, since changing the default text is a separate question. It does no harm to the comparison: the proposal simply does not move, and an untouched name stays untouched.

For layout I hand the form a JPanel with the label at the top and the button at the left, so the button keeps its natural width and the name field is not squeezed beside it. The label holds a single space when there is nothing to show, which keeps the row from jumping as the user types. It is plain text and not html, so ids with angle brackets appear as they are. The fixed size of 400 by 400 probably leaves little room for another row, so I make the dialog 450 high. How it looks on each platform still has to be checked by eye.

A test should pin down the transitions rather than the widgets. An untouched name changes from "Agent x Agent - Shared Task" to "Task x Task - Shared Agent" with the direction, and back. A name given through setFoldedGraphId is still returned by getFoldedGraphId after the direction changes. A blank name is replaced by the proposal. After the button is pressed, the field equals the proposal and a further direction change moves it again. The header comment also has to be rewritten, because its sentence about the listener rewriting the field every time would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that collects the settings for folding one network: the fold method,
- * whether row or column nodes are compared, and the name of the new network. The direction combo
- * box's listener rewrites the name field whenever the direction changes. A default name is filled
- * in when the dialog is built. The typed name must pass OraMessages.validateNetworkId against the
- * graph's meta-network, and public getters expose the choices.
+ * whether row or column nodes are compared, and the name of the new network. A suggested name is
+ * filled in when the dialog is built and follows the direction until another name is entered. An
+ * entered name is kept, and a button brings the suggested one back. The name must pass
+ * OraMessages.validateNetworkId against the graph's meta-network, and public getters expose the
+ * choices.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -16,12 +17,17 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.oradll.Algorithms;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FoldNetworkDialog extends OkayCancelDialog {
   private final OraFrame oraFrame;
@@ -34,6 +40,12 @@
   private final JComboBox        foldMethodSelector      = new JComboBox(Algorithms.FoldMethod.values());
   private final JLabel           foldMethodDescription   = new JLabel();
   private final JTextField       foldedGraphField        = new JTextField();
+  private final JLabel           suggestedNameLabel      = new JLabel(" ");
+  private final JButton          suggestedNameButton     = new JButton("Use Suggested Name");
+  /**
+   * The default name for the selected direction. The name field may hold a different one.
+   */
+  private String suggestedGraphId = "";
 
         public FoldNetworkDialog(final OraFrame oraFrame, final Graph graph) {
     super(oraFrame, true);
@@ -44,7 +56,8 @@
     super.setOkayButtonText("Fold");
 
     createAndLayoutControls();
-    setSize(400, 400);
+    // Leaves room for the suggested name below the name field.
+    setSize(400, 450);
   }
 
   private void createAndLayoutControls() {
@@ -80,11 +93,7 @@
     // handle user changes to the 'which node' selection combo box.
     this.directionSelector.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        /*text_1: base, base+base.
-        text_2: shared entries */
-        String text_1 = isCompareRows() ? sourceNodeset.getId() : targetNodeset.getId();
-        String text_2 = isCompareRows() ? targetNodeset.getId() : sourceNodeset.getId();
-        setFoldedGraphId(text_1 + " x " + text_1 + " - Shared "+ text_2);
+        updateSuggestedGraphId();
       }
     });
     // This call comes after the listener is attached, so the action event it fires writes the
@@ -95,6 +104,7 @@
       "<html>The folded network compares either row nodes or column nodes. Example: folding an Agent x Task network by Agent (rows) creates an Agent x Agent network, whereas folding by Task (columns) creates a Task x Task network.")));
     panel.skipRows(2);
     panel.addLabeledComponent(panel, "Network Name:", this.foldedGraphField);
+    panel.addLabeledComponent(panel, "", createSuggestedNamePanel());
     setCenterComponent(WindowUtils.wrapTop(panel));
   }
 
@@ -102,6 +112,10 @@
     return this.foldedGraphField.getText();
   }
 
+  /**
+   * Sets the network name. A name other than the suggested one is kept when the direction changes,
+   * just like a name typed by the user.
+   */
   public void setFoldedGraphId(final String text) {
     this.foldedGraphField.setText(text);
   }
@@ -119,6 +133,60 @@
     return this.directionSelector.getSelectedIndex() == 0;
   }
 
+  private JPanel createSuggestedNamePanel() {
+    this.foldedGraphField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        refreshSuggestedNameControls();
+      }
+      public void removeUpdate(final DocumentEvent e) {
+        refreshSuggestedNameControls();
+      }
+      public void changedUpdate(final DocumentEvent e) {
+        refreshSuggestedNameControls();
+      }
+    });
+    this.suggestedNameButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        setFoldedGraphId(suggestedGraphId);
+      }
+    });
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(this.suggestedNameLabel, BorderLayout.NORTH);
+    panel.add(this.suggestedNameButton, BorderLayout.WEST);
+    return panel;
+  }
+
+  private void updateSuggestedGraphId() {
+    // Must be asked before the suggestion changes, or an untouched name would look custom.
+    final boolean keepName = hasCustomName();
+    this.suggestedGraphId = createSuggestedGraphId();
+    if (!keepName) {
+      setFoldedGraphId(this.suggestedGraphId);
+    }
+    // A kept name fires no document event, so the controls are refreshed here as well.
+    refreshSuggestedNameControls();
+  }
+
+  private String createSuggestedGraphId() {
+    final String sourceId = this.graph.getSourceNodeClass().getId();
+    final String targetId = this.graph.getTargetNodeClass().getId();
+    final String comparedId = isCompareRows() ? sourceId : targetId;
+    final String sharedId = isCompareRows() ? targetId : sourceId;
+    return comparedId + " x " + comparedId + " - Shared " + sharedId;
+  }
+
+  private boolean hasCustomName() {
+    final String name = getFoldedGraphId();
+    return name.trim().length() > 0 && !name.equals(this.suggestedGraphId);
+  }
+
+  private void refreshSuggestedNameControls() {
+    final boolean differs = !getFoldedGraphId().equals(this.suggestedGraphId);
+    // The single space keeps the height of the label when there is nothing to show.
+    this.suggestedNameLabel.setText(differs ? "Suggested: " + this.suggestedGraphId : " ");
+    this.suggestedNameButton.setEnabled(differs);
+  }
+
   private MetaMatrix getMetaMatrix() {
     return graph.getMetaMatrix();
   }
